The summary of a schedule's recurrence is harder to read than it should be. A weekly rule spells out every weekday, so a Monday to Friday rule becomes a list of five names, and one covering the whole week becomes seven instead of saying it is daily. A one-time rule shows a raw ISO date although the rest of the text is localized. A weekly rule whose stored days are all invalid shows nothing at all.

Make the summary compact and readable in the user's language, keeping the Monday to Sunday order and leaving the stored schedule unchanged.

The recurrence summary comes from displayDays, which has one branch per recurrence type. The weekly branch filters DayOfWeek.entries by the stored numbers and joins every surviving name with a comma. That is correct but literal: it never notices that days are neighbours. The one-shot branch calls toString on the date, so it always gives the ISO form whatever the language, even though the comment at the top of the file promises localized text.

The length matters because of where the text goes. The settings screen takes the result of displayDays as one of several arguments for what is probably a single line about the rule's window. Five or seven day names there compete with the rest of the line, and the common case, a working week, is among the longest. A user scanning several rules wants to see the shape of the week at once, not count names.

Take stored days 1, 2, 3, 4, 5 with an English locale. The present branch gives "Mon, Tue, Wed, Thu, Fri"; the new one gives "Mon–Fri". With 1, 2, 3 and 6 the present text is "Mon, Tue, Wed, Sat" and the new text is "Mon–Wed, Sat". A one-shot date of 2025-03-04 now reads "2025-03-04"; with the medium localized style it becomes something like "Mar 4, 2025" in American English, and the day and month fall into the customary order in other languages.

There is also a small hole in the weekly branch. It tests r.days.isEmpty() on the raw set, but the filter afterwards drops any number outside 1..7. A set holding only 0 is therefore not empty, passes the test, and yields an empty string. If I filter first and decide on the size of the filtered list, that case lands on day_spec_no_days together with the truly empty set. Invalid numbers mixed with valid ones are still ignored, as they are today.

The same size check covers the full week. Seven valid days describe a rule that repeats daily, and day_spec_daily already exists for exactly that message, so I reuse it rather than print "Mon–Sun". Only the text changes; the recurrence itself stays Weekly, so the editor should still find the days as the user picked them. I compare against DayOfWeek.entries.size instead of writing a bare seven, which keeps the condition tied to the list being filtered.

For ranges I want three days as the minimum. Two neighbours written as "Sat–Sun" save next to nothing over "Sat, Sun", and a dash between two names can be read as something more than the pair. Shorter runs keep the comma list, so a single day, a pair, or scattered days such as 1 and 3 produce exactly the text they produce now. The range mark is an en dash, which needs no translated word. A phrase like "Monday to Friday" would need new string resources in every language for little gain.

I considered letting a run wrap from Sunday into Monday, so that 5, 6, 7, 1 would read "Fri–Mon". It reads nicely alone, but it breaks the Monday to Sunday order the doc comment promises, and with another day in between the list would start in the middle of the week. I keep the order, so this case becomes "Mon, Fri–Sun", which is accurate and still shorter. I also leave the order independent of the locale's first weekday, since that would be a separate decision.

The grouping belongs in small private helpers beside shortDay rather than inside the when, where it would bury the other branches. One helper splits the ordered days into gapless runs and another turns the runs into text through shortDay, so names keep their present abbreviation. The date helper uses Locale.getDefault(), the same source shortDay uses, so day names and dates cannot end up in different languages. FormatStyle.MEDIUM fits a summary: the full style adds the weekday and is long, while the short one can be ambiguous between day and month. The comments on displayDays and at the top of the file have to describe the new text.

Tests should fix the locale and pin the weekly cases: a single day, a pair, 1 to 5, 1 to 3 plus 6, two separate runs such as 1 to 3 and 5 to 7, all seven, an empty set, and a set containing only 0. A set built in scrambled order should give the same text as a sorted one. One one-shot date under two locales is enough to show that the format follows the language. Any existing assertion elsewhere that expects an ISO date or a long day list in the summary would have to follow; I still have to check whether there is one. The scheduler tests that build Weekly rules by number should be unaffected, because nothing but display text changes.

@@ -2,8 +2,9 @@
  * Defines a serializable recording schedule: a daily time window, a recurrence, an optional
  * validity date range, skipped dates and an audio profile. startsOn decides whether the window
  * opens on a date by checking the enabled flag, the date bounds and the skip set before the
- * recurrence. displayDays renders the recurrence as localized text, and weekly days go through the
- * shortDay extension.
+ * recurrence. displayDays renders the recurrence as compact localized text: longer runs of weekly
+ * days become ranges, day names go through the shortDay extension and a one-shot date is written in
+ * the style of the current locale.
  */
 package dev.luca.dailyrecorder.data
 
@@ -13,6 +14,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -36,15 +39,22 @@
 ) {
     /**
      * Weekly days are listed Monday to Sunday in DayOfWeek order, whatever the order of the stored
-     * days; values outside 1..7 are not shown.
+     * days, and three or more neighbouring days are shortened to a range such as Mon–Fri. Values
+     * outside 1..7 are ignored: a rule with no valid day reads as having no days, and one with all
+     * seven reads as daily.
      */
     fun displayDays(context: Context): String = when (val r = recurrence) {
         is Recurrence.Daily -> context.getString(R.string.day_spec_daily)
-        is Recurrence.Weekly -> if (r.days.isEmpty()) context.getString(R.string.day_spec_no_days)
-        else DayOfWeek.entries.filter { r.days.contains(it.value) }
-            .joinToString(", ") { it.shortDay() }
+        is Recurrence.Weekly -> {
+            val days = DayOfWeek.entries.filter { r.days.contains(it.value) }
+            when (days.size) {
+                0 -> context.getString(R.string.day_spec_no_days)
+                DayOfWeek.entries.size -> context.getString(R.string.day_spec_daily)
+                else -> days.compactText()
+            }
+        }
         is Recurrence.EveryNDays -> context.getString(R.string.day_spec_every_n, r.n)
-        is Recurrence.OneShot -> r.date.toString()
+        is Recurrence.OneShot -> r.date.mediumText()
     }
 
     /**
@@ -81,3 +91,28 @@
 
 /** Abbreviated day name in the current locale, as in the weekly days list. */
 fun DayOfWeek.shortDay(): String = getDisplayName(TextStyle.SHORT, Locale.getDefault())
+
+/** Date in the medium style of the current locale. */
+private fun LocalDate.mediumText(): String =
+    format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()))
+
+// Shortest run of neighbouring days written as a range; a pair is just as short as a list.
+private const val MIN_RANGE_DAYS = 3
+
+/** Day names separated by commas, with longer runs as ranges. Expects days in Monday to Sunday order. */
+private fun List<DayOfWeek>.compactText(): String =
+    consecutiveRuns().joinToString(", ") { run ->
+        if (run.size >= MIN_RANGE_DAYS) "${run.first().shortDay()}–${run.last().shortDay()}"
+        else run.joinToString(", ") { it.shortDay() }
+    }
+
+/** Splits ordered days wherever one is missing; a run never wraps from Sunday to Monday. */
+private fun List<DayOfWeek>.consecutiveRuns(): List<List<DayOfWeek>> {
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    for (day in this) {
+        val current = runs.lastOrNull()
+        if (current != null && current.last().value + 1 == day.value) current.add(day)
+        else runs.add(mutableListOf(day))
+    }
+    return runs
+}
